Every compress decodes the source at full resolution, even when the size limits only ask for a much smaller output. A large photo being shrunk to a few megapixels still needs tens of megabytes of ARGB bitmap, and more during the resize. On a memory-tight device the decode can fail, and a failed decode only reports a save error. The intermediate bitmaps are also never released early. The decode should only produce the resolution the limits actually need, and the image should keep its current output dimensions. Noise reduction may then run on the smaller decoded image.

Today compress calls loadSource(context, false), which opens the source and calls BitmapFactory.decodeStream(is) with no options. The whole JPEG comes into memory at its native size. Only after that, and after the optional sharpen, does compress check whether the bitmap exceeds maxWidth or maxHeight. If it does, compress fits it into a fresh ARGB_8888 bitmap through a Canvas with a filtering Paint.

The comment above the call says full resolution is decoded so the output is not limited by the on-screen downscale. That reason is sound for the windowSize flag. It does not require decoding every source pixel, though, when the result is about to be shrunk anyway.

Take a 6000x4000 source with limits of 1920x1920. The decode produces a 6000x4000 ARGB_8888 bitmap of 96,000,000 bytes. The resize then computes maxWidth*height = 7,680,000 against width*maxHeight = 11,520,000. The first is not larger, so maxHeight becomes 1920*4000/6000 = 1280, and a second 1920x1280 bitmap is allocated while the first is still alive. The big bitmap is only dropped when bitmap is reassigned to the scaled copy and the garbage collector gets to it. If the decode runs out of memory, loadSource catches the Throwable and returns null, and compress reports 1 through FileQueue.setSaveResult. The user gets a failed save for an image that could easily have been produced at the requested size.

What I want is for the decoder itself to shrink the image with BitmapFactory.Options.inSampleSize. The filtered Canvas resize that already exists then does the final, exact fit. inSampleSize works in powers of two, and the decoder is cheap at that. The sample size has to be the largest power of two that still leaves the decoded image at least as large as the fitted target. That way the resize only ever scales down, and the output dimensions do not lose quality compared with today.

For the same 6000x4000 source and 1920x1920 limits, the target is 1920x1280. A sample size of 2 gives 3000x2000, which is at least 1920x1280, so it is allowed. A sample size of 4 would give 1500x1000, which is too small, so the result is 2. The decode then costs 24,000,000 bytes instead of 96,000,000. The resize sees 3000x2000 and computes 1920*2000 = 3,840,000 against 3000*1920 = 5,760,000. That again gives maxHeight = 1920*2000/3000 = 1280, so the output stays 1920x1280.

To pick the sample size I need the source dimensions before decoding. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Rotation matters too. loadSource turns the bitmap upright by ImageUtils.getRotation degrees after decoding, and compress applies the limits to that upright bitmap. So when the rotation is a quarter turn, 90 or 270 degrees in either sign, the width and height have to be swapped before fitting. I test this with Math.abs(rotation) % 180 == 90. If getRotation throws, I treat the image as unrotated, just as loadSource keeps the unrotated bitmap when rotating fails. The worst case is then a less aggressive sample size, never a wrong output.

The fit itself copies the rule in compress so the two agree. If maxWidth*height is larger than width*maxHeight, height is the binding limit. Otherwise width is. I do the multiplications in long, because the new code should not have to trust that the products stay under the int range. The loop doubles the sample size while both width / (2s) and height / (2s) still reach the target. Integer division floors, and the decoder's rounding of subsampled dimensions is never smaller than that floor, so the condition errs on the safe side.

The loop always ends. One of the two targets equals maxWidth or maxHeight, which is positive, so the matching quotient eventually drops below it.

The decode path itself has to accept a sample size. FileActivity calls the public loadSource(context, true) for the on-screen view of the source, and that must keep behaving exactly as now. So loadSource stays and delegates to a private decodeSource(context, windowSize, sampleSize) with a sample size of 1. decodeSource keeps the current body: the rotation with the recycling of the unrotated bitmap, the swallowed rotation failure, the optional downscale and the outer catch that returns null. The one difference is that it passes an Options object carrying inSampleSize to decodeStream. With a sample size of 1 that is the same decode as before. compress calls decodeSource directly with the computed value.

I could have folded the bounds read into decodeSource and handed it the limits instead. I keep the two steps apart for two reasons. The sample size is about compress's fitting rule, not about decoding in general. And the windowSize downscale, which has its own memory and texture rules, is better left untouched.

There are cases where nothing changes. Without limits, when maxWidth or maxHeight is not positive, the sample size is 1. When the bounds cannot be read or come back non-positive, it is 1 as well. When the source is already smaller than the limits, the fitted target is at least as large as the source, so the loop never doubles. OptimizeTask substitutes the source's own size from ImageUtils.getImageSize when no limits are set. In that case the target equals or nearly equals the source, and the sample size stays 1. That holds even if those dimensions turn out to be unrotated and the fit shrinks the target by a factor of 0.75, because doubling needs a factor of at most one half.

One visible difference is intended. The noise-reduction pass that compress calls sharpen now runs on the subsampled bitmap rather than on the full-size one, because it still happens between decode and resize. The filter therefore sees fewer pixels, and the output pixels can differ slightly from before, though the output dimensions stay the same. I keep the order, because moving the filter after the resize would change more than the task asks.

The output size can also shift by a pixel in rare cases. The aspect ratio computed from the subsampled dimensions is close to the original but not always exact. The skip check at the top of compress only needs one side to equal its limit, so that is harmless.

I also want the memory released promptly. After the Canvas resize, the decoded bitmap is recycled before bitmap is reassigned to the scaled copy. After the write, a finally block recycles whatever bitmap compress still holds, on both the success path and the failure path. Nothing outside compress ever sees that bitmap. decodeSource returns a fresh bitmap each call, and sharpen works on it in place, so recycling is safe. The early return when the decode yields null happens before the try, so the finally never meets a null bitmap. The comment above the decode call and the javadoc of compress have to describe the subsampling and recycling, and the loadSource javadoc has to mention that decodeSource carries the work.

A test should pin down a few things. getSampleSize should give 2 for 6000x4000 with 1920x1920 limits and 1 for a 1000x800 source under the same limits. With a 90-degree rotation, a 4000x6000 stored image and 1920x1920 limits, it should still give 2. For a source whose upright width exactly reaches twice the target, the sample size should include that doubling, and compress's final output dimensions should match those of the full-resolution path. Recycled bitmaps must never reach bitmap.compress. loadSource with windowSize true should produce the same bitmap as before.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Decodes the source with its rotation applied, optionally sharpens it, shrinks it to fit the
-     * limits and writes it into the temp file as JPEG. Failures report 1 through
+     * Decodes the source with its rotation applied, subsampled by a power of two where the limits
+     * allow it, optionally sharpens it, shrinks it to fit the limits and writes it into the temp
+     * file as JPEG. The decoded bitmaps are recycled before it returns. Failures report 1 through
      * FileQueue.setSaveResult and leave quality and sharpen unchanged.
      */
     public synchronized void compress(int newQuality, boolean newSharpen, int maxWidth, int maxHeight, Context context) {
@@ -352,9 +353,11 @@
         if (maxQuality > 0 && (newQuality == -1 || newQuality > maxQuality)) {
             newQuality = maxQuality;
         }
-        // Full resolution is decoded (windowSize false) so the output is not limited by the
-        // on-screen downscale.
-        Bitmap bitmap = loadSource(context, false);
+        // The on-screen downscale is skipped (windowSize false), but the decoder subsamples by
+        // the largest power of two that still leaves the image at least as large as the size it
+        // is fitted into below, so a large source is not held at full resolution for nothing.
+        int sampleSize = getSampleSize(context, maxWidth, maxHeight);
+        Bitmap bitmap = decodeSource(context, false, sampleSize);
         if (bitmap == null) {
             FileQueue.getInstance().setSaveResult(1);
             return;
@@ -379,6 +382,8 @@
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, maxWidth, maxHeight), paint);
+            // The decoded bitmap is no longer needed once the scaled copy is drawn.
+            bitmap.recycle();
             bitmap = out;
         }
 
@@ -400,6 +405,10 @@
         } catch (Throwable e) {
             FileQueue.getInstance().setSaveResult(1);
             return;
+        } finally {
+            // The bitmap never leaves compress, so its pixels are released as soon as the write
+            // is over, whether it succeeded or not.
+            bitmap.recycle();
         }
 
         // Recorded only after a successful write, so the skip check at the top matches what the
@@ -442,13 +451,24 @@
 
 
     /**
-     * Decodes the source and turns it upright by ImageUtils.getRotation degrees. If rotating
-     * fails, the unrotated bitmap is kept. Any other failure returns null.
+     * Decodes the source at full resolution through decodeSource and turns it upright by
+     * ImageUtils.getRotation degrees. If rotating fails, the unrotated bitmap is kept. Any other
+     * failure returns null.
      */
     public Bitmap loadSource(Context context, boolean windowSize) {
+        return decodeSource(context, windowSize, 1);
+    }
+
+    /**
+     * Same as loadSource, but the decoder keeps only every sampleSize-th pixel in each direction;
+     * a sampleSize of 1 decodes the full resolution.
+     */
+    private Bitmap decodeSource(Context context, boolean windowSize, int sampleSize) {
         try {
             InputStream is = (InputStream) context.getContentResolver().openInputStream(sourceUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             try {
                 float rotation = ImageUtils.getRotation(sourceUri, context);
@@ -572,6 +592,60 @@
     }
 
     /**
+     * Returns the largest power of two by which the source can be subsampled while decoding and
+     * still come out at least as large as the size compress fits it into. The bounds are read
+     * without decoding pixels and swapped for a quarter-turn rotation, so the limits apply to the
+     * upright image. Example: a 6000x4000 source with limits 1920x1920 is fitted to 1920x1280, so
+     * 2 (3000x2000) is allowed but 4 (1500x1000) is not, and the result is 2. Without limits or
+     * readable bounds the result is 1.
+     */
+    private int getSampleSize(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int width;
+        int height;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            width = options.outWidth;
+            height = options.outHeight;
+        } catch (Throwable e) {
+            return 1;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        try {
+            float rotation = ImageUtils.getRotation(sourceUri, context);
+            if (Math.abs(rotation) % 180 == 90) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (Exception e) {
+        }
+        // The same fit as in compress, keeping the aspect ratio of the upright image.
+        long targetWidth;
+        long targetHeight;
+        if ((long) maxWidth * height > (long) width * maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (long) maxHeight * width / height;
+        } else {
+            targetWidth = maxWidth;
+            targetHeight = (long) maxWidth * height / width;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Picks the first n for which cache/docs/n.jpg is not held by FileQueue and deletes any
      * leftover file with that name. As a result the temp file starts out absent until compress
      * writes it.
